When a home reply from the server is incomplete, mapping it to the domain model fails with a bare NullPointerException. This happens when the top-level data object is missing, when the latest block is missing, or when a recipe list contains a null entry. The exception never says which part of the reply was at fault. A failed request often carries a code and message that explain the failure, but those are lost. Each of these failures should still be a NullPointerException, so existing handling keeps working, but its message should name the missing part and carry the useful context.

The outer toDomain dereferences data directly, and its javadoc admits this throws NullPointerException when the reply lacks a data object. HomeData.toDomain handles a null popular list gracefully but calls latest.toDomain() without a check. The comment above that call says a reply without latest throws NullPointerException there. Both mapping loops, for popular and for latest.data, cast each element to RecipeSummary and call toDomain on it. A null element inside an otherwise present JSON array therefore also ends in an unexplained NullPointerException. In every case the failure surfaces far from its cause. At best, a recent JVM's helpful message mentions a field name, but never the reply's code or message.

The most useful of these is the missing data object. Servers commonly send success=false with an error code and message and omit data entirely. Today the reply's code and message are thrown away, and the caller only sees a crash inside a mapper. I want that exception to include success, code and message, so whoever reads the stack trace learns what the server actually said.

I deliberately keep the exception type as NullPointerException rather than switching to IllegalStateException or a custom type. The existing doc comments promise NullPointerException. Callers such as the pipeline step that simply returns response.toDomain() may rely on that type, or code further up may catch it. Changing only the message keeps every current result and exception type intact, which is what the task asks for. I also don't want to turn the missing latest object into a default empty page. That would silently change results, and the comment makes clear the current contract is to fail.

Concretely, HomeResponse.toDomain checks data for null first and throws with the flags and code included. HomeData.toDomain checks latest before calling it, and the comment there is reworded so it no longer just says it "throws here". Both loops gain an index counter and check each element, naming the array path and position. The latest.data message also includes current_page. With paginated results, knowing which page had the bad entry is what makes it reproducible. The javadoc on the outer toDomain is adjusted to say the message names the code and message.

The null handling for the lists themselves stays exactly as it is. A null popular or latest.data list still becomes CollectionsKt.emptyList(), and non-null lists are still mapped in order into an ArrayList presized by collectionSizeOrDefault. The index increments only after a successful add, so it always equals the position in the source list. The counter is a plain local int. Nothing outside the loop depends on it.

As an example, take a reply with success false, code 500, message "Server error" and no data key. Today toDomain throws a NullPointerException whose message is at most a generated note about the data field. With the new lines it throws NullPointerException with the message: Home reply has no "data" object (success=false, code=500, message=Server error). A second example is a reply whose latest block has current_page 2 and a data array of one valid recipe followed by null. Today the cast succeeds on null and the toDomain call fails anonymously. Afterwards the exception says: Home reply has a null entry at "latest.data"[1] on page 2. A well-formed reply maps exactly as before.

Tests should pin down each of the four messages, and that the thrown type is still NullPointerException in every case. They should also confirm that missing popular and latest.data lists still yield empty lists without throwing. A null message in the reply simply prints as "null" in the string, which is acceptable and needs no extra branch.

Nothing outside this file needs to change. The sibling mapper that builds its own HomeResponse is unaffected. The remote data source still returns the same response type, and the public method signatures and serialized field names stay untouched, so the wire format is unchanged.

@@ -27,9 +27,14 @@
     private HomeData data;
 
     /**
-     * Throws NullPointerException if the reply lacks a data object.
+     * Throws NullPointerException if the reply lacks a data object; the message names the reply's
+     * success flag, code and message so a server-side failure can be told apart from a bad payload.
      */
     public final CityListResponse toDomain() {
+        if (data == null) {
+            throw new NullPointerException("Home reply has no \"data\" object (success=" + success
+                    + ", code=" + code + ", message=" + message + ")");
+        }
         return new CityListResponse(success, code, locale, message, data.toDomain());
     }
 
@@ -51,8 +56,13 @@
                 list1 = null;
             } else {
                 final Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items1, 10));
+                int index = 0;
                 for (final Object item : items1) {
+                    if (item == null) {
+                        throw new NullPointerException("Home reply has a null entry at \"popular\"[" + index + "]");
+                    }
                     list.add(((RecipeSummary)item).toDomain());
+                    index++;
                 }
                 list1 = (List)list;
             }
@@ -60,8 +70,11 @@
             if (list1 == null) {
                 list = CollectionsKt.emptyList();
             }
-            // Unlike popular, latest is not null-checked, so a reply without the latest object
-            // throws NullPointerException here.
+            // Unlike popular, a missing latest object has no sensible default, so a reply without
+            // it still fails with NullPointerException, but one that says what is missing.
+            if (latest == null) {
+                throw new NullPointerException("Home reply has no \"latest\" object");
+            }
             CityListResponse.CityListData.CityPage cityPage = latest.toDomain();
             return new CityListResponse.CityListData(list, cityPage);
         }
@@ -94,8 +107,14 @@
                     list1 = null;
                 } else {
                     final Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    int index = 0;
                     for (final Object item : items) {
+                        if (item == null) {
+                            throw new NullPointerException("Home reply has a null entry at \"latest.data\"["
+                                    + index + "] on page " + currentPage1);
+                        }
                         list.add(((RecipeSummary)item).toDomain());
+                        index++;
                     }
                     list1 = (List)list;
                 }
